The test for a failed version check proves nothing. It only expects routing to reach Login, but a check that succeeds at the server's normal version routes to Login too. The test therefore passes even when the armed failure is never served. The other routing tests also never confirm that no update was offered. Only the update test restores the raised version, so any other test that raises it can leave an offer behind. The tests should tell a failed check from a successful one, confirm that plain starts offer no update, and restore the version after every test.

The splash tests all rest on one server-side value: the version code the StandIn server reports to get_app_version. The update test raises it to "2" through StandIn.admin("set_version", ...) and lowers it to "1" in a finally block. The header comment says this is so the other tests see no update offer. The failed-check test arms a single failure with StandIn.admin("fail_next", "endpoint", "get_app_version"), starts the splash, and asserts that routing ends at Login.

That last assertion is the weak point. With a language saved and no session, Login is where routing ends whether the version check failed or succeeded. The server's version code is "1" during that test, so a successful check finds no newer release and routes to Login, the same as a failed one. Suppose the failure were never served, because the endpoint name drifted or the admin call were ignored. The test would still pass. It reads as coverage of the failure path but cannot tell that path from the ordinary one.

The way to make the two outcomes differ is already in the file. The update test shows what a successful check does when the server reports a newer version: an AlertDialog comes up, and routing waits until the negative button is pressed. So the failed-check test should raise the version as well. Then a check that wrongly succeeds brings up the offer and holds routing at the dialog. Only a check that really failed routes straight on to Login with no dialog. Both the routing assertion and a new assertion that no dialog exists then carry meaning.

Take the two cases with concrete values. Today, with the version at "1" and fail_next armed, a served failure gives Login and the test passes. An unserved failure gives a successful check that sees 1, offers nothing, and routes to Login, so the test also passes. After the change the version is "2" during the test. A served failure still gives Login and no dialog, and the test passes. An unserved failure gives a successful check that sees 2, so the dialog appears and routing waits on it. routedTo then runs into StandIn.waitFor's timeout, or, if routing somehow went on, the no-dialog assertion fires. Either way the test fails, which is the point.

Once two tests raise the version, restoring it in one finally block is no longer enough. The failed-check test would need its own try/finally, which would duplicate the first. A single @After method that sets version_code back to "1" after every test covers both tests and any later one, and it runs even when a test fails half way. That matches what the finally guarded against. The update test then loses its try/finally, its body moves out one indentation level, and its comment points at the @After method. It is harmless for tests that never raised the version: the extra admin call sets the value it already has. The value "1" is taken from the existing finally, which by the header comment is the version at which no update is offered. So it is probably the version the app is built as.

For the raising side I add a small private helper that sets version_code to "2". Both tests call it, so they cannot drift apart in what "newer" means. Its comment states the purpose: a check that succeeds will offer an update.

The no-dialog check goes into its own helper that asserts ShadowAlertDialog.getLatestAlertDialog() is null, with a message naming the update offer. It is only meaningful after the version check's answer has been handled. The file already describes routing as waiting on the server reply: splash() notes that routing may still wait on it, and the update test shows routing carrying on only after the dialog is dismissed. So the helper is called after routedTo or StandIn.nextStarted has returned. By then the next screen has started, and an offer, if any, would already be on record. Robolectric resets ShadowAlertDialog's recorded state between tests, so a dialog from the update test probably cannot bleed into another test's check.

I also apply that check to the three plain routing tests: first start to the chooser, saved login to the PIN screen, and saved language to Login. They run at the restored version. If the restore ever stopped working, or a test order left the version raised, they would today either time out or, in a future where routing did not wait, pass silently with an offer on screen. With the assertion they state outright that a normal start offers nothing. This is the same purpose from the other side: the version check's outcome is now pinned for no update, newer version, and failed check.

For the first-start and languageChosen tests the change only adds one call after the existing assertion. Java evaluates routedTo inside assertEquals first, so the dialog check runs after routing has finished. The saved-login test already holds the Intent from StandIn.nextStarted. The check goes after its two existing assertions, and the mobile extra is still compared exactly as before.

The update test keeps every assertion it has. The ACTION_VIEW intent and its data string after the positive button stay. ShadowAlertDialog.reset() still runs between the two activities. The negative button still leads to Login through routedTo. I deliberately do not use the no-dialog helper there, because the dialog exists by design and the negative click dismisses it rather than removing it from Robolectric's record.

In the failed-check test the order of the setup calls matters a little. The version is raised first and the failure armed second, both before splash() starts the activity, so the very first get_app_version request is the one that fails. The comments say that the raised version is what makes the test discriminating, and that the app must route without offering an update it never learned about.

One edge I leave alone is an armed failure that is never consumed. Nothing in the admin calls used here clears it, so I cannot reset it in @After without inventing an API. With the version now raised in that test, though, an unconsumed failure makes the test fail visibly there, rather than quietly leaking an armed failure into whichever test runs next.

The header comment describes the old arrangement, in which the update test lowers the version "in finally". It needs to say instead that two tests raise the version, that the reset runs after every test, and that plain routing is checked to offer no update. The imports gain assertNull and org.junit.After, and apart from them and the header comment nothing else outside the test class changes.

@@ -3,13 +3,15 @@
  * selection on first start, to the PIN screen with the saved mobile when a login is stored, and to
  * Login once a language is chosen. Each test starts the activity through splash(), which advances
  * the main looper past the splash. It then polls StandIn.nextStarted until the activity has
- * started another screen, because the version check answers asynchronously. The update test raises
- * the server's version code through an admin call and lowers it again in finally, so the other
- * tests see no update offer.
+ * started another screen, because the version check answers asynchronously. Routing tests that
+ * expect no update also check that no update dialog came up. The update test and the failed-check
+ * test raise the server's version code through an admin call; restoreVersion() lowers it again
+ * after every test, so the other tests see no update offer even when one of them fails half way.
  */
 package com.norvofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,20 @@
         StandIn.ensureRunning();
     }
 
+    /**
+     * Lowers the server's version code back to the one that offers no update after every test, so
+     * a test that raised it cannot leave an update offer behind for the next one.
+     */
+    @After
+    public void restoreVersion() throws Exception {
+        StandIn.admin("set_version", "version_code", "1");
+    }
+
+    /** Raises the server's version code, so a version check that succeeds offers an update. */
+    private static void newerVersion() throws Exception {
+        StandIn.admin("set_version", "version_code", "2");
+    }
+
     /** Launches MainActivity and runs the splash; the update check is then on its way. */
     private static MainActivity splash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,11 +75,20 @@
         return StandIn.nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Checks that no update dialog has come up. Routing waits for the version check's answer, so
+     * once the next screen has started the answer has been handled and any offer would show here.
+     */
+    private static void assertNoUpdateOffered() {
+        assertNull("the version check offered an update", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void firstStartAsksForTheLanguage() throws Exception {
         // A fresh Robolectric application has no saved language, so the first route is the
         // chooser.
         assertEquals(LanguageSelectionActivity.class.getName(), routedTo(splash()));
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -73,6 +99,7 @@
         Intent next = StandIn.nextStarted(splash());
         assertEquals(PIN_Verify.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, next.getStringExtra("mobile"));
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -80,43 +107,45 @@
         // With a language saved but no session, routing skips the chooser and the PIN screen.
         new SessionManager(StandIn.context()).setLanguage("en");
         assertEquals(Login.class.getName(), routedTo(splash()));
+        assertNoUpdateOffered();
     }
 
     @Test
     public void newerVersionOffersDownloadOrLater() throws Exception {
         new SessionManager(StandIn.context()).setLanguage("en");
-        // Raises the server's version code so the app sees a newer release and shows its dialog.
-        StandIn.admin("set_version", "version_code", "2");
-        try {
-            MainActivity first = splash();
-            StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            // The positive button must open the download link as an ACTION_VIEW intent.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent download = StandIn.nextStarted(first);
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://app.example/download", download.getDataString());
+        // Raises the server's version code so the app sees a newer release and shows its dialog;
+        // restoreVersion() lowers it again after the test.
+        newerVersion();
+        MainActivity first = splash();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The positive button must open the download link as an ACTION_VIEW intent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = StandIn.nextStarted(first);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://app.example/download", download.getDataString());
 
-            // Clears the recorded dialogs so the wait below sees only the second activity's
-            // dialog, not the first one's.
-            ShadowAlertDialog.reset();
-            MainActivity second = splash();
-            StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The negative button dismisses the offer, and routing then carries on to Login.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(Login.class.getName(), routedTo(second));
-        } finally {
-            StandIn.admin("set_version", "version_code", "1");
-        }
+        // Clears the recorded dialogs so the wait below sees only the second activity's
+        // dialog, not the first one's.
+        ShadowAlertDialog.reset();
+        MainActivity second = splash();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button dismisses the offer, and routing then carries on to Login.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Login.class.getName(), routedTo(second));
     }
 
     @Test
     public void failedVersionCheckStillStarts() throws Exception {
         new SessionManager(StandIn.context()).setLanguage("en");
+        // Raises the server's version code as well, so a check that wrongly succeeded would offer
+        // the update and hold routing at the dialog; only a failed check routes straight on.
+        newerVersion();
         // Makes the server fail the next get_app_version request; the app must still route
-        // normally.
+        // normally, without offering the update it never learned about.
         StandIn.admin("fail_next", "endpoint", "get_app_version");
         assertEquals(Login.class.getName(), routedTo(splash()));
+        assertNoUpdateOffered();
     }
 
     @Test
